TreeNode is harder to read than it needs to be. Both constructors set the same four fields, each in its own way: the leaf constructor wraps its hashing in a nested if/else and then clears fields that are already empty, and the internal constructor mixes field setup with hashing in one branch. The hex formatter computes each nibble with the same arithmetic written out twice and tracks a separate "first element" flag. The goal is a tidier class with behaviour unchanged: the same digests, heights, leaf checks and printed text. Existing trees and their tests must keep working as they do.

The class has two public constructors that build a node, and they reach the same end state, a digest, a left child, a right child and a height, by different routes. The leaf constructor branches on null or empty data, assigns `digest` in both branches, and then sets `right`, `left` and `height` to null, null and 0. Those three values are already the field defaults, so writing them there is redundant. The internal constructor assigns the children first, then enters an if/else on `left == null` that sets `height` and `digest` in each arm. In that arm the digest is computed inline with `md.reset()`, `md.update(...)` and `md.digest()`.

The friction is that "compute the bytes" and "populate the node" are tangled together in both places. Because `digest` is final, every path through each constructor has to assign it exactly once, and that is why the if/else shapes look the way they do. I want one private constructor that takes the finished digest, the two children and the height and simply stores them. Each public constructor then delegates to it with `this(...)`. The hashing moves into two small static helpers, one for a shard of raw data and one for a pair of children. Each helper returns the bytes, or null in the degenerate case.

I prefer this to a simpler cleanup that just deletes the redundant `this.right = null` lines, for two reasons. That would leave the two constructors structurally different for no reason. It would also keep the hashing buried in branching. With the helpers, the null and empty cases become early returns, `return null`, instead of arms that each assign a final field. The helpers are static and take the `MessageDigest` explicitly, so they can be evaluated inside the `this(...)` argument list. Instance methods cannot be called there.

The data helper has to reproduce the leaf logic exactly. If `data` is null or has length 0 it returns null without touching `md`, just as the present code never calls `update` in that case. Otherwise it calls `md.update(data, offset, len)` inside the same try/catch, which prints the stack trace and the three values, and then returns `md.digest()`. The existing comments move with that code unchanged: the failed update is only logged, `digest()` also resets `md`, and a null digest later breaks `toString`. They stay true.

The children helper mirrors the internal branch. When `left` is null it returns null and leaves `md` alone. Otherwise it resets, updates with the left digest, updates with the right digest only when `right` is non-null, and returns the result. The height expression stays in the public constructor as `left == null ? 0 : left.height + 1`, so the two outcomes pair up as before. A missing left child gives height 0 and a null digest. A present left child gives its height plus one, whatever the right child's height is. I keep the two comments about those quirks next to the delegating call, because they describe exactly that expression and the helper it calls.

Evaluation order changes slightly in the internal constructor. Today the fields `left` and `right` are assigned before hashing. In the new shape all the `this(...)` arguments are evaluated first and the fields are stored afterwards. Nothing reads the node's own fields while hashing, since the helper only looks at the children passed in, so the order cannot be observed. The leaf constructor's field values are also the same: the private constructor receives null, null and 0 explicitly.

Overload resolution needs a check. The private signature is (byte[], TreeNode, TreeNode, int), which differs in arity from the three-argument internal constructor and in its first parameter type from the four-argument leaf constructor, which takes a `MessageDigest`. A call such as `new TreeNode(md, leafs.get(2), null)` in the test still resolves to the internal constructor. The three-argument signature is the only one it fits, and a bare null is acceptable for its `TreeNode` parameter. The tree-building code probably calls `new TreeNode(localMD, data, i * shardSize, len)` per leaf, and that still binds to the public leaf constructor.

`isLeaf` is a textbook case of returning a boolean through an if: `if(cond) return true; return false;`. It becomes a direct return of `this.left == null && this.right == null`, with the same truth table.

In `toHexString` the loop keeps an `isFirst` flag only to decide whether to emit a comma. The loop index already says that: a comma is needed exactly when `idx > 0`. The hex conversion is also written twice, once for `hiVal` and once for `loVal`, as `'0' + (v + (v / 10) * 7)`. I pull that expression into a private `hexDigit(int)` helper that takes a nibble from 0 to 15 and returns the char. For values 0 to 9 the `v / 10` term is 0, which gives '0' to '9'. For 10 to 15 it is 1, which adds 7 and lands on 'A' to 'F'. That is the same uppercase output as today, and the doc comment about uppercase, comma-separated pairs stays accurate.

Take a digest of the two bytes 0x3A and 0x0F. Today the first byte gives hiVal 3, printed as '3', and loVal 10, printed as '0' + 17, which is 'A'. The second byte gives '0' and 'F', and the comma is inserted because `isFirst` has become false. The result is "[3A,0F]". With the new lines, `hexDigit(3)` is '3', `hexDigit(10)` is 'A', the index 1 triggers the comma, and the result is again "[3A,0F]". An empty array yields "[]" in both versions. A null digest still throws from `array.length` in both, which matches the comment on the data path.

For a node built from two leaves, say with `left` of height 0 and `right` non-null, the present code sets height 1 and digest to the hash of left.digest followed by right.digest after a reset. The new code computes the same bytes in the helper and passes height `0 + 1 = 1`. With `left` null and `right` non-null, both versions give height 0, a null digest and an untouched `md`, and `isLeaf` returns false because `right` is set.

A test should pin down the existing root comparison, where a hand-built root must equal the tree's root hash, and the `toString` text of a known digest. It should also check that a leaf built from an empty array has a null digest, height 0 and `isLeaf` true. Finally it should check that an internal node with a null left child has a null digest and height 0 and is not a leaf when a right child is given. Those cases cover every branch the helpers now carry except the catch in the data helper.

@@ -20,49 +20,54 @@
 	private int height;
 	/** Build node directly from data */
 	public TreeNode(MessageDigest md, final byte[] data, int offset, int len){
-		// Null or empty data leaves the digest null, and toString then fails on it.
-		if(data ==null || data.length == 0) digest = null;
-		else {
-			try{
-				// A failed update is only logged, so digest still takes whatever bytes the digest
-				// holds.
-				md.update(data, offset, len);
-			}catch (Exception e){
-				e.printStackTrace();
-				System.out.println(data);
-				System.out.println(offset);
-				System.out.println(len);
-			}
-			// digest also resets md, so a clone can hash the next shard directly.
-			digest = md.digest();
-		}
-		this.right = null;
-		this.left = null;
-		height = 0;
+		this(hashData(md, data, offset, len), null, null, 0);
 	}
 	
 	/** Build internal node from children nodes */
 	public TreeNode(MessageDigest md, TreeNode left, TreeNode right){
+		// A missing left child gives a node of height 0 with a null digest, which isLeaf still
+		// treats as internal if right is set.
+		// Height follows the left child only; a right child of another height is not taken
+		// into account.
+		this(hashChildren(md, left, right), left, right, left == null ? 0 : left.height + 1);
+	}
+	
+	/** Shared by both public constructors once the digest is known */
+	private TreeNode(final byte[] digest, TreeNode left, TreeNode right, int height){
+		this.digest = digest;
 		this.left = left;
 		this.right = right;
-		// A missing left child gives a node of height 0 with a null digest, which isLeaf still
-		// treats as internal if right is set.
-		if(left == null){
-			height = 0;
-			digest = null;
-		}else{
-			// Height follows the left child only; a right child of another height is not taken
-			// into account.
-			height = left.height + 1;
-			// Clears any state left in the shared digest before hashing the children.
-			md.reset();
-			md.update(left.digest);
-			if(right!= null){
-				md.update(right.digest);
-			}
-			
-			digest = md.digest();
+		this.height = height;
+	}
+	
+	/** Hashes one shard of data; null or empty data yields a null digest */
+	private static byte[] hashData(MessageDigest md, final byte[] data, int offset, int len){
+		// Null or empty data leaves the digest null, and toString then fails on it.
+		if(data == null || data.length == 0) return null;
+		try{
+			// A failed update is only logged, so digest still takes whatever bytes the digest
+			// holds.
+			md.update(data, offset, len);
+		}catch (Exception e){
+			e.printStackTrace();
+			System.out.println(data);
+			System.out.println(offset);
+			System.out.println(len);
 		}
+		// digest also resets md, so a clone can hash the next shard directly.
+		return md.digest();
+	}
+	
+	/** Hashes the digests of both children; a missing left child yields a null digest */
+	private static byte[] hashChildren(MessageDigest md, TreeNode left, TreeNode right){
+		if(left == null) return null;
+		// Clears any state left in the shared digest before hashing the children.
+		md.reset();
+		md.update(left.digest);
+		if(right != null){
+			md.update(right.digest);
+		}
+		return md.digest();
 	}
 	
 	public int height(){
@@ -82,8 +87,7 @@
 	}
 	
 	public boolean isLeaf(){
-		if(this.left == null && this.right == null) return true;
-		return false;
+		return this.left == null && this.right == null;
 	}
 	
 	
@@ -93,18 +97,19 @@
 	private String toHexString(byte[] array) {
 		StringBuilder str = new StringBuilder();
 		str.append("[");
-		boolean isFirst = true;
 		for(int idx = 0; idx < array.length; idx++) {
 			byte b = array[idx];
-			if (isFirst)	isFirst = false;
-			else			str.append(",");
-			int hiVal = (b & 0xF0) >> 4;
-			int loVal = b & 0x0F;
-			str.append((char) ('0' + (hiVal + (hiVal / 10) * 7)));
-			str.append((char) ('0' + (loVal + (loVal / 10) * 7)));
+			if (idx > 0)	str.append(",");
+			str.append(hexDigit((b & 0xF0) >> 4));
+			str.append(hexDigit(b & 0x0F));
 		}
 		str.append("]");
 		return str.toString();
+	}
+	
+	/** Converts a nibble (0 to 15) into its uppercase hex digit */
+	private static char hexDigit(int nibble) {
+		return (char) ('0' + (nibble + (nibble / 10) * 7));
 	}
 	
 	@Override
